The CIS tab can show the wrong list when two loads overlap. This happens when the tab is refreshed again before the previous load has answered, or when the user moves to another site while a load is still running. Every answer that comes back is drawn into the table. Rows can then appear twice under one header, or rows from the previous site can show up, and the record count no longer matches what is on screen. The busy indicator also disappears too early, including right after a delete while the list is reloading. The tab should only ever show the answer to its latest request.

Today `refresh` calls `reset`, which clears the rows, the selection and the messages. It then calls `loadData` and returns straight away. The table is built later, when the callback of `getSiteCIS` runs. Nothing ties that callback to the refresh that started it. Each success callback sets the count and calls `setNotificationListTable` with whatever list it got. Each callback, success or failure, hides the busy indicator.

`setNotificationListTable` does not clear the table itself. It relies on `reset` having done so earlier. It builds the header at row 0 and then calls `addRow` for every notification, and `addRow` numbers rows from the table's current row count. So if two loads are in flight and both answer, the second build writes the header over row 0 again and appends its rows below the first set.

Here is an example. Site 7 is refreshed twice in quick succession, and each answer holds three notifications. Under the present lines the first answer gives rows 1 to 3. The second answer gives rows 4 to 6, so six data rows sit under one header while the label reads "(3)". `rowCheckBoxes` is replaced by the second build, so ticking the header checkbox ticks only the lower three rows. The first answer also hides the busy indicator while the second request is still running.

The site switch is the more serious case. `setSite` only stores the new site. A `getSiteCIS` request for the old site that is still running keeps its callback. If site 9 is selected and its answer arrives first, the late answer for site 7 is appended under site 9's rows. The count is then overwritten with site 7's size. The user sees notifications that do not belong to the selected site and could tick and delete them from there.

The delete path has its own ordering slip in the success callback. It calls `refresh()` and then `busyIndicator.hide()`. `refresh` goes through `loadData`, which calls `busyIndicator.center()` for the reload, and the very next statement hides it again. So after every successful delete the list reloads with no indicator showing. The fix there is simply to hide the indicator first and then refresh, so the reload shows it and its own callback hides it.

For the overlapping loads I want each request to know whether it is still the current one. A plain counter does that. `loadData` takes the next number and keeps it in a final local for its callback. The callback acts only if that number still equals the latest one. A stale success or failure then returns without touching the count, the table, the messages or the indicator.

The indicator is left alone on that path because in the refresh-overlap case a newer request has already centred it and will hide it when it ends. I put the comparison in a small private helper so that both callbacks read the same way.

The counter alone does not cover a site switch, because the newer request only comes when the tab is selected again. `setSite` therefore also advances the counter when the site really changes, so the old site's answer is dropped. It also hides the indicator there. If the new site is not a distribution site, no further load may follow, and a dropped answer would otherwise leave the indicator on screen for good.

I compare the sites by id rather than by reference, through a second helper. If `setSite` is called again with an equal site while its load is running, that load should still land. Two null sites count as the same, and one null site against another does not. The ids are held as `Object` and compared with `equals`, so the check does not depend on the exact type the id has.

I also make `setNotificationListTable` start from a clean state itself. At the top it removes all rows, gives `selectedIds` a fresh list, sets `rowCheckBoxes` to null and hides the delete button, and only then does the existing branch on the input.

That is not strictly needed once stale answers are dropped, since only one build follows each `reset`. But the method is public, and it is the one place that knows the header is written at row 0 and `addRow` appends after the current row count. With the clearing inside it, any second build replaces the table instead of stacking on it.

Leaving `rowCheckBoxes` null for an empty list is safe, because the header checkbox handler already checks for null. The existing comment about null or empty input, which says only an info message shows and the delete button stays hidden, stays true because the button is now hidden explicitly just before it.

I considered disabling refresh while a load is pending, or cancelling the request instead. The async service interface here returns nothing to cancel with. Refusing a refresh would also lose the reload after a create or delete, and `CISCreatePanel` calls `refresh()` directly and then shows its message at once. Dropping overtaken answers keeps every caller's call working as today and only changes which answer wins.

The message and sizing behaviour stays as it is. `reset` still clears messages before each load. A stale failure no longer shows an error for a request nobody is waiting for, which is the intended difference. The comment in `refresh` needs a clause saying that its load overtakes any earlier one.

A test should pin three things. First, two `loadData` calls whose callbacks complete in either order leave exactly the rows and count of the second call, and the indicator is hidden only by the second. Second, a `setSite` to a different id followed by the old callback leaves the table empty and the indicator hidden. Third, after a successful delete the indicator is shown for the reload, because hiding now happens before `refresh` rather than after it.

@@ -127,6 +127,12 @@
 	 * Null means no count is shown; otherwise a positive number of loaded notifications.
 	 */
 	private Integer totalRecordCount;
+	
+	/**
+	 * Number of the latest list request made by loadData; a response that carries an older number
+	 * belongs to a request overtaken by a later refresh or by a change of site, and is dropped.
+	 */
+	private int loadRequestId = 0;
 	
 	/**
 	 * True while a message is shown, so the scroll panel is shrunk only for the first message
@@ -244,10 +250,13 @@
      							}
      							@Override
      							public void onNeptuneSuccess(Void result) {
+     								// The indicator is hidden before refresh, because loadData shows it
+     								// again for the reload and hiding it afterwards would take it away
+     								// while the list is still loading.
+     								busyIndicator.hide();
      								// refresh rebuilds the table and clears the selection, so the
      								// deleted rows and their ticks go away.
      								refresh();
-     								busyIndicator.hide();
      							}
 
      						});
@@ -297,6 +306,12 @@
 	}
 
 	public void setNotificationListTable(List<UICISNotification> notificationList) {
+		// Starts from an empty table and selection: addRow numbers rows from the current row
+		// count, so rows left from an earlier build would otherwise stay under the new header.
+		table.removeAllRows();
+		selectedIds = new ArrayList<UICISNotification>();
+		rowCheckBoxes = null;
+		deleteButton.setVisible(false);
 		// For null or empty input only an info message is shown, and the delete button stays
 		// hidden.
 		if (notificationList != null && !notificationList.isEmpty()) {
@@ -510,8 +525,26 @@
 		return constants.cisTabName();
 	}
 
+	/**
+	 * Sites are the same when both are null, or when both are set and their ids are equal.
+	 */
+	private boolean isSameSite(UISite oldSite, UISite newSite) {
+		if (oldSite == null || newSite == null) {
+			return oldSite == newSite;
+		}
+		Object oldId = oldSite.getId();
+		Object newId = newSite.getId();
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
 	@Override
 	public boolean setSite(com.ericsson.cms.sites.ui.client.entities.UISite site, Map<String, String> params) {
+		// A different site makes a list request still running for the old one stale: its response
+		// is dropped, and the indicator it showed is hidden because no newer request may follow.
+		if (!isSameSite(this.site, site)) {
+			loadRequestId++;
+			busyIndicator.hide();
+		}
 		this.site = site;
 		if(site != null && site.getType() ==  UISiteType.DISTRIBUTION) {
 			return true;
@@ -542,19 +575,34 @@
 	}
 	
 
+	private boolean isLatestLoad(int requestId) {
+		return requestId == loadRequestId;
+	}
+
 	protected void loadData(int siteId) {
+		// Each call takes a new number, so only the response to the latest call touches the
+		// count, the table, the messages and the busy indicator.
+		final int requestId = ++loadRequestId;
 		busyIndicator.center();
 		// The count is set before the table is built; a null result counts as 0, which hides the
 		// count and shows the no-data message.
 		service.getSiteCIS(siteId, new NeptuneAsyncCallback<List<UICISNotification>>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (!isLatestLoad(requestId)) {
+					return;
+				}
 				showError(messages.errReason(caught.getLocalizedMessage()));
 				busyIndicator.hide();
 			}
 
 			@Override
 			public void onNeptuneSuccess(List<UICISNotification> result) {
+				if (!isLatestLoad(requestId)) {
+					// An overtaken response would show a second set of rows or another site's
+					// notifications; the newer request hides the indicator when it ends.
+					return;
+				}
 				CISInfoTab.this.setTotalRecordCount((result != null? result.size(): 0));
 				CISInfoTab.this.setNotificationListTable(result);
 				busyIndicator.hide();
@@ -656,7 +704,8 @@
 	public void refresh() {
 		// reset clears rows, selection and messages before the load; loadData returns before the
 		// data arrives, so mainPanel is shown and sized at once and the rows appear when the
-		// callback runs.
+		// callback runs. This load overtakes any earlier one still running, whose response is
+		// dropped.
 		reset();
 		loadData(site.getId());
 		setWidget(mainPanel);
